The drive-watching thread waits for the session with two hand-rolled `while (true)` loops. They decrement a counter after reading it, then steer with `continue` and `break` from inside `try` and `catch` blocks. It is hard to tell how many times each loop sleeps or when the log lines fire. The waits should read as plain bounded loops, with exactly the same timing, logging and drive checks as today.

The thread waits in two places. At startup it polls `session.isSessionRunning()` while the session is not yet running, sleeping 100 ms per tick for at most 20 ticks. Between drive scans it does the reverse: it sleeps while the session is running, for at most 100 ticks. Both are written as `while (true)` with `int remaining = i--` or `int remaining = wait--`. The sleep sits in a `try` whose body ends in `continue`, and the catch also continues, but only under `JFVM008RCSID == 0`. The result variables are assigned on three different exit paths. To answer "how long does this wait?" I have to trace the post-decrement by hand, and the `JFVM008RCSID` test sits in the middle of each countdown, so its effect is hard to see.

I want counted `for` loops, with the `JFVM008RCSID` cases pulled out as explicit branches. In the second wait those cases collapse neatly. With `JFVM008RCSID != 0`, the old code always ends with `checkDrives` true. `logCheck` ends up as whatever the single `isSessionRunning()` call returned. So that case becomes one assignment, and the countdown only runs in the other branch. The startup wait is harder. With `JFVM008RCSID != 0` and the session already running, the old code logs and reads the state a second time without sleeping. Splitting on a separate `isSessionRunning()` call first would add a third call, and could start a sleep if the state changed in between. So I keep the `JFVM008RCSID` test inside the loop body. It sets a `settled` flag that decides between logging or simply taking `running = true`.

I checked the tick counts for both. Startup with `JFVM008RCSID == 0` and a session that never comes up: the old code reads `remaining` as 20 down to 1 and sleeps each time. It falls through at 0, logs `messages[1]`/`messages[5]`, and sets `running` false. The new loop sleeps for `i` from 20 down to 1, breaks at `i <= 0`, then logs and sets `running` false. Both sleep 20 times and query the session 21 times in the loop. Between scans, with the session running the whole time, both versions sleep 100 times. Both query `isSessionRunning()` 101 times in the condition and once more for `checkDrives`. Then `messages[0]`/`messages[3]` is logged and drive changes are searched. If the session stops after three ticks, both leave after the fourth check with `checkDrives` false.

An interrupt during a sleep is still swallowed and the countdown goes on. The old code has already decremented before sleeping, and the `for` update does the same after the catch. In the startup wait, the old catch only runs under `JFVM008RCSID == 0`, because the other case breaks before sleeping. The new loop has the same property. I leave the outer `while (running)` loop, the drive scan and the trailing `JFVM008RCSID` break untouched. Callers only construct, cast or hold `ApplianceSession`, so nothing outside this thread sees a difference.

A test should pin these cases down with a stub session. A never-running session gives exactly 20 startup sleeps and then the start log. An always-running session gives exactly 100 sleeps before each scan. A session that stops mid-wait must skip the scan. The `JFVM008RCSID` paths are compile-time constants, so they can only be checked by reading the code.

@@ -26,76 +26,58 @@
         final int JFVM008RCSID = JFrameVirtualMedia.JFVM008RCSID;
         boolean running;
         // Wait for the session to stabalize before doing anything
-        int i = 20;
-        while (true)
+        boolean settled = true;
+        for (int i = 20; !session.isSessionRunning(); i--)
         {
-            if (!session.isSessionRunning())
+            if (JFVM008RCSID != 0)
             {
-                int remaining = i--;
-                if (JFVM008RCSID != 0)
-                {
-                    running = remaining != 0;
-                    break;
-                }
-                if (remaining > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(100);
-                        continue;
-                    }
-                    catch (InterruptedException e)
-                    {
-                        if (JFVM008RCSID == 0)
-                            continue;
-                    }
-                }
+                settled = false;
+                break;
             }
+            if (i <= 0)
+                break;
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                // keep waiting
+            }
+        }
+        if (settled)
+        {
             Trace.logInfo(messages[1], messages[5]);
             running = session.isSessionRunning();
-            break;
+        }
+        else
+        {
+            running = true;
         }
 
         while (running)
         {
             // Wait for things to settle
-            int wait = 100;
-            boolean checkDrives;
+            boolean checkDrives = true;
             boolean logCheck = true;
-            while (true)
+            if (JFVM008RCSID != 0)
             {
-                if (session.isSessionRunning())
+                logCheck = session.isSessionRunning();
+            }
+            else
+            {
+                for (int wait = 100; session.isSessionRunning() && wait > 0; wait--)
                 {
-                    int remaining = wait--;
-                    if (JFVM008RCSID != 0)
+                    try
                     {
-                        checkDrives = remaining != 0;
-                        break;
+                        Thread.sleep(100);
                     }
-                    if (remaining > 0)
+                    catch (InterruptedException e)
                     {
-                        try
-                        {
-                            Thread.sleep(100);
-                            continue;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            if (JFVM008RCSID == 0)
-                                continue;
-                        }
+                        // keep waiting
                     }
                 }
-                if (JFVM008RCSID != 0)
-                {
-                    checkDrives = true;
-                    logCheck = false;
-                }
-                else
-                {
-                    checkDrives = session.isSessionRunning();
-                }
-                break;
+                checkDrives = session.isSessionRunning();
             }
 
             if (checkDrives)
